When the refund state of a single goods line changes while the order detail is open, the only way to show it is to bind the whole row again. That loads the product picture again and rewrites every text, although only the small refund label differs, and the row may flicker.

Let the screen that owns the list ask for just the refund label of one line to be brought up to date, leaving the picture and the other texts alone. A position outside the list should be ignored. Ordinary binding and the refund tap must work as they do now.

The need comes from how binding is arranged. There is a single `onBindViewHolder(holder, pos)`, and it does everything for a row: it starts with `GlideUtils.loadCommonPic` for the picture, goes through the texts down to the quantity, and only then reaches the `when` on `list[pos].state` that decides the refund label. Nothing in it can be run separately, so any change to a row, however small, goes through the picture load first.

The refund label is the part of a row most likely to change while the user is looking at it. States 5 to 8 read "退款", "退款中", "已退款" and "退款失败", which are clearly steps of one process, and the label is tappable once a listener is set. `OrderDetailActivity` builds the adapter with its `productList` and registers such a listener, so a tap that leads to a state change on the same screen is a natural sequence. The name, colour, size and price of an ordered line have no similar reason to change.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives the payloads pending for the row. I add a public `notifyRefundChanged(pos)` that sends a private marker, and an override that recognises the marker and binds only the label. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which removes the probable source of flicker as well as the repeated picture load.

The alternative is for the caller to find the row's view and set the label text itself. That would put the mapping from states to texts in a second place, and it would fail for a row that is scrolled off the screen. Another option is a setter that takes a new state, but the adapter holds a read-only list owned by the caller, and whether a line's state can be written is a matter for that bean. I keep the present division: the caller updates its data, then says which position changed.

For the full bind and the short one to agree, they have to share the label code. I move the `when` and the click handler below it into a private `bindRefund(holder, pos)`, which the full bind calls right after it sets the quantity. The order of work in a full bind therefore stays the same. Since the label is now the only view that function deals with, I look it up once as `textRefund` rather than repeating `findViewById` in every branch. The texts, the visibility values and the fallback to GONE for other states are kept as they are.

Take a line at position 1 with quantity 2 whose state goes from 5 to 6. Today the caller has to announce a plain change, and the bind calls `GlideUtils.loadCommonPic` again, sets "X2" again and finally turns "退款" into "退款中". With `notifyRefundChanged(1)`, the override gets a list holding only the marker and calls `bindRefund`, so the label becomes "退款中" and neither the picture nor "X2" is touched. If the state becomes 9 instead, the `else` branch hides the label on both routes.

The short route must not swallow a larger change. RecyclerView merges the payloads of changes that are pending for the same row, and it passes an empty list when a full bind is due, for instance when a plain change was announced as well or when the row was not attached. So the override takes the short route only if the list is not empty and every entry is the marker. The check for emptiness matters, because `all` is true for an empty list and would otherwise leave a fresh row without picture and texts. Everything else goes to `super`, which forwards to the two-argument bind.

Positions need some care. The refund tap reports `holder.layoutPosition`, which can be -1 for a holder that no longer has a place, and a caller may well hand that value straight back once a refund request finishes. The list may also have become shorter by then. `notifyRefundChanged` therefore checks `pos in list.indices`: for a list of three lines, -1 and 3 do nothing, while 0 to 2 are announced.

The click handler moves into the shared function along with the label, so it is set again on a label-only refresh, under the same `mListener != null` condition. It still passes the tapped view and the layout position. The existing `OnItemClickListener` interface, its setter and the constructor are left alone, so the activity's present code keeps compiling and gets the same callbacks. The class comment gains a sentence on the new possibility.

A test should pin down three things. A bind with only the marker changes the label and leaves a title set beforehand untouched. A bind with an empty payload list, or with the marker beside a foreign payload, fills the whole row. And an observer on the adapter hears of exactly one changed item for a valid position and nothing for -1 or for the list size.

@@ -4,7 +4,8 @@
  * quantity, and a refund label driven by the line's state. The list is a read-only List, so the
  * row count is always the size of the list the caller passed in. The refund label is the only tap
  * target. When a listener is registered before binding, tapping the label reports the row's layout
- * position.
+ * position. The refund label of a single row can also be refreshed on its own, which leaves the
+ * picture and the other texts of that row as they are.
  */
 package com.dalvanix.app.adapter
 
@@ -36,6 +37,18 @@
         fun onItemClick(view: View, pos: Int)
     }
 
+    /**
+     * 只刷新某一行的退款状态，不重新加载图片
+     *
+     * Call it after the state of the line at pos has changed. A position outside the list is
+     * ignored.
+     */
+    fun notifyRefundChanged(pos: Int) {
+        if (pos in list.indices) {
+            notifyItemChanged(pos, PAYLOAD_REFUND)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_list, parent, false)
         return MyViewHolder(view)
@@ -43,6 +56,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // The payloads of all changes pending for a row arrive together, and the list is empty when
+        // the row needs a full bind. Only a pure refund change may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFUND }) {
+            bindRefund(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
@@ -57,28 +80,36 @@
         holder.itemView.findViewById<TextView>(R.id.text_price).text = context.resources.getString(R.string.currencyType) + FormatUtils.formatDouble2(list[pos].price)
         // A quantity of 2 is shown as "X2".
         holder.itemView.findViewById<TextView>(R.id.text_count).text = "X" + list[pos].quantity
+        bindRefund(holder, pos)
+    }
+
+    /**
+     * 绑定退款状态，整行绑定和单独刷新都走这里
+     */
+    private fun bindRefund(holder: MyViewHolder, pos: Int) {
+        val textRefund = holder.itemView.findViewById<TextView>(R.id.text_refund)
         // States 5 through 8 each make the refund label visible and give it its own refund-status
         // text. Any other state hides the label with GONE, which also clears a label left visible
         // by the row's previous entry.
         when (list[pos].state) {
             5 -> {
-                holder.itemView.findViewById<TextView>(R.id.text_refund).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.text_refund).text = "退款"
+                textRefund.visibility = View.VISIBLE
+                textRefund.text = "退款"
             }
             6 -> {
-                holder.itemView.findViewById<TextView>(R.id.text_refund).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.text_refund).text = "退款中"
+                textRefund.visibility = View.VISIBLE
+                textRefund.text = "退款中"
             }
             7 -> {
-                holder.itemView.findViewById<TextView>(R.id.text_refund).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.text_refund).text = "已退款"
+                textRefund.visibility = View.VISIBLE
+                textRefund.text = "已退款"
             }
             8 -> {
-                holder.itemView.findViewById<TextView>(R.id.text_refund).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.text_refund).text = "退款失败"
+                textRefund.visibility = View.VISIBLE
+                textRefund.text = "退款失败"
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.text_refund).visibility = View.GONE
+                textRefund.visibility = View.GONE
             }
         }
 
@@ -86,11 +117,16 @@
         if (mListener != null) {
             // The handler is attached for every state. While the label is GONE it is not laid out,
             // so it cannot be tapped.
-            holder.itemView.findViewById<TextView>(R.id.text_refund).setOnClickListener {
+            textRefund.setOnClickListener {
                 mListener!!.onItemClick(it, holder.layoutPosition)
             }
         }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a row change that touches nothing but the refund label.
+        private const val PAYLOAD_REFUND = "refund"
+    }
 }
